A profile rebuilt from saved data can break the rules the profile otherwise keeps. The pending quiz queue is meant to hold each item once. A saved queue with a repeated id is copied in as it is. Removing that item then leaves a copy behind, so the item still counts as pending. Saved streaks are copied without any check. A zero, negative or missing value is kept, and a missing one makes reading that streak fail. Loading should restore a queue with each id once and streaks with positive values only. Reads and removals should also cope with such entries.

The profile keeps two collections whose contents follow rules that are written in the field comments. The first is `pendingQuizItemIds`. It is an ordered list, and `addPendingQuizItem` only appends an id that is not already present. The second is `itemStreaks`. In that map a missing entry means a streak of 0, which is why `resetItemStreak` removes the key instead of storing 0. The mutators keep both rules. `fromSaveData` does not. It fills the collections with plain `addAll` and `putAll` calls on the live getters. The field comment even admits that additions made that way "are taken as given".

The queue shows why this matters. Suppose a saved queue reads a, b, a. Today `fromSaveData` restores exactly a, b, a. `removePendingQuizItem("a")` calls `List.remove(Object)`, which drops only the first match, so the list becomes b, a. `hasPendingQuizItem("a")` then still returns true. The quiz trigger path probably treats that as an outstanding quiz for an item the player has already answered. The answer test checks exactly that flag for a real item id. Once a duplicate exists, one removal per answer can never clear it.

Streaks have a similar gap. If a saved map holds x → 0 or y → -2, `putAll` stores those entries unchanged. `getItemStreak("y")` then returns -2, and `incrementItemStreak("y")` stores -1. The answer receiver increments and then reads the new streak, so it would see -1 after a correct answer. A worse case is a key mapped to null. `HashMap.getOrDefault` only falls back to the default when the key is absent, not when it maps to null. It hands back null, and unboxing it to `int` throws. The same entries can also arrive through `getItemStreaks()`, because that getter returns the live map.

The fix has to hold in two places: when the data is loaded, and at the points that read or remove. Loading is where bad data usually comes from, so I normalise there. The pending queue is restored in saved order, and each id is kept only at its first occurrence. For streaks, only entries whose value is non-null and above 0 are kept, because anything else means "0", and 0 is stored as no entry. Unlocked items and completed units are sets already, so they have no such rule to enforce and keep their plain `addAll`.

One simpler option is to loop over the saved ids and call `addPendingQuizItem` for each. That reuses the existing check, but the check is a `contains` scan over the list. Restoring a queue of n ids would then cost time that grows with n squared. Instead I track the ids already taken in a `HashSet` that starts from the current list (empty for a fresh profile), and append an id only when `seen.add` returns true. The order is the same, the first occurrence wins, and each check takes constant time.

Loading alone is not enough, because the getters stay live and callers may add to the list directly. Returning unmodifiable views would break `fromSaveData` and any caller that relies on writing through them, so that is out. Instead `removePendingQuizItem` removes every matching entry with `removeIf` and `Objects.equals`. `Objects.equals` also handles a null id the same way `List.remove` does today. When the list holds an id once, the result matches today's: that one entry goes away, and an absent id is a no-op. Only the duplicate case behaves differently, and that is the bug.

For reading, `getItemStreak` fetches the boxed value and returns 0 when it is null or negative. Otherwise it returns the stored value. A stored 0 already reads as 0. With this, `incrementItemStreak`, which builds on `getItemStreak`, turns such an entry into 1 just as it would a missing one. I extend its comment to say so, since "a stored 2 becomes 3" no longer tells the whole story. A stored -2 now becomes 1.

For the example queue a, b, a, the new load gives a, b. After `removePendingQuizItem("a")` the list is b and `hasPendingQuizItem("a")` is false. If a caller pushes a second "a" onto the list through the getter, the removal still clears both copies.

For a saved map x → 0, y → -2, z → 3, the new load keeps only z → 3. `getItemStreak("x")` and `getItemStreak("y")` both return 0, and incrementing y stores 1. If a caller later puts w → null through the getter, `getItemStreak("w")` returns 0 where it used to throw.

Saved data is untouched in format. `PlayerProfileSaveData` probably still copies the three collections straight from the getters into a set, a list and a map. The next save after loading therefore simply writes the cleaned contents. The profile manager keeps calling `fromSaveData` with the same argument, and every public method keeps its name and signature.

The helper parameters need care with types. `fromSaveData` passes whatever the save data getters return, and those calls compiled against `addAll` and `putAll`. I therefore take `Collection<? extends String>` and `Map<? extends String, ? extends Integer>` and walk the entry set with matching wildcards. This accepts any list or map type the getters might return. It needs imports for `Collection` and `Objects`. I leave null ids and null keys alone. A null id in the queue is handled consistently by both the seen set and `removeIf`, and filtering them out is a separate question from the rules this fix is about.

Several comments become false and need mending. The file header comment gains a sentence saying that loading brings the queue and streaks back in line. The queue field comment now describes the one-copy rule, the load behaviour, and why removal clears every copy. The streak field comment mentions skipped entries and the lenient read. The comment on `fromSaveData` notes that two collections go through the new restore steps. The existing sentence there, that a null enum value replaces the default, remains true, and I leave that behaviour alone.

Tests should pin down the following. A snapshot with a repeated pending id restores one copy in first-seen order, and after removing that id it is no longer pending. A snapshot with 0, negative and null streak values restores none of those entries, while positive values survive unchanged. A null or negative value put through `getItemStreaks()` reads as 0 and increments to 1. A list with two copies added through the getter loses both on a single removal.

Nothing else about the profile changes. The language, mode and flag setters, `resetProgress`, and the set-based unlock and completion methods behave exactly as before. `addPendingQuizItem` keeps its linear check, since during normal play it is the only path and it already prevents repeats.

@@ -2,17 +2,21 @@
  * Holds one player's mutable state: the language and mode settings, the onboarding and enabled
  * flags, and four progress collections. A new profile starts with the enum defaults, onboarding
  * incomplete, enabled, and empty collections. fromSaveData rebuilds a profile from a
- * PlayerProfileSaveData snapshot, and PlayerProfileSaveData copies it back. The collection getters
- * return the live collections, so callers and fromSaveData change the profile directly through
- * them.
+ * PlayerProfileSaveData snapshot, and PlayerProfileSaveData copies it back. While rebuilding,
+ * fromSaveData brings the pending quiz queue and the item streaks back in line with the rules the
+ * mutators keep: the queue holds each id once, and a streak of 0 or less has no entry. The
+ * collection getters return the live collections, so callers and fromSaveData change the profile
+ * directly through them.
  */
 package com.example.minelingo.player;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -30,14 +34,17 @@
   private final Set<String> completedLearningUnits;
 
   /**
-   * Kept in arrival order. addPendingQuizItem skips an id that is already present, but additions
-   * made straight through getPendingQuizItemIds, as in fromSaveData, are taken as given.
+   * Kept in arrival order, each id at most once. addPendingQuizItem skips an id that is already
+   * present, and fromSaveData drops repeats from a saved queue, keeping the first occurrence.
+   * Additions made straight through getPendingQuizItemIds by other callers are taken as given, so
+   * removePendingQuizItem removes every occurrence of an id rather than only the first.
    */
   private final List<String> pendingQuizItemIds;
 
   /**
    * An item with no entry counts as a streak of 0, so resetItemStreak removes the key instead of
-   * storing 0.
+   * storing 0. fromSaveData skips saved entries whose value is null or not positive, and
+   * getItemStreak reads any null or negative entry put in through getItemStreaks as 0.
    */
   private final Map<String, Integer> itemStreaks;
 
@@ -58,7 +65,10 @@
   /**
    * Starts from the constructor defaults and overwrites each one, so a value in saveData replaces
    * the default even when it is null. The collections are filled through their getters because the
-   * fields are final.
+   * fields are final. The unlocked items and completed units are copied as they are; the pending
+   * quiz queue and the item streaks go through restorePendingQuizItems and restoreItemStreaks, so a
+   * snapshot holding a repeated id or a zero, negative or null streak does not carry it into the
+   * profile.
    */
   public static PlayerProfile fromSaveData(PlayerProfileSaveData saveData) {
     PlayerProfile profile = new PlayerProfile(saveData.getPlayerId());
@@ -70,8 +80,8 @@
     profile.setMineLingoEnabled(saveData.isMineLingoEnabled());
     profile.getUnlockedItems().addAll(saveData.getUnlockedItems());
     profile.getCompletedLearningUnits().addAll(saveData.getCompletedLearningUnits());
-    profile.getPendingQuizItemIds().addAll(saveData.getPendingQuizItemIds());
-    profile.getItemStreaks().putAll(saveData.getItemStreaks());
+    profile.restorePendingQuizItems(saveData.getPendingQuizItemIds());
+    profile.restoreItemStreaks(saveData.getItemStreaks());
     return profile;
   }
 
@@ -167,8 +177,9 @@
   }
 
   public void removePendingQuizItem(String itemId) {
-    // List.remove(Object) drops the first matching entry and does nothing when the id is absent.
-    pendingQuizItemIds.remove(itemId);
+    // Removes every matching entry, not just the first, so an id that reached the list twice
+    // through getPendingQuizItemIds is really gone afterwards. Does nothing when the id is absent.
+    pendingQuizItemIds.removeIf(pendingId -> Objects.equals(pendingId, itemId));
   }
 
   public boolean hasPendingQuizItem(String itemId) {
@@ -184,11 +195,15 @@
   }
 
   public int getItemStreak(String itemId) {
-    return itemStreaks.getOrDefault(itemId, 0);
-  }
-
-  /**
-   * A missing id reads as 0 and is stored as 1, and a stored 2 becomes 3.
+    // An entry holding null or a negative value is read as 0, like a missing entry, so that a value
+    // put in through getItemStreaks never unboxes null or hands back a negative streak.
+    Integer streak = itemStreaks.get(itemId);
+    return streak == null || streak < 0 ? 0 : streak;
+  }
+
+  /**
+   * A missing id reads as 0 and is stored as 1, and a stored 2 becomes 3. An entry that
+   * getItemStreak reads as 0, such as a stored -2, also becomes 1.
    */
   public void incrementItemStreak(String itemId) {
     itemStreaks.put(itemId, getItemStreak(itemId) + 1);
@@ -207,4 +222,31 @@
     pendingQuizItemIds.clear();
     itemStreaks.clear();
   }
+
+  /**
+   * Appends the saved queue in its order, keeping only the first occurrence of each id. A HashSet
+   * tracks the ids already taken so the check stays constant time instead of scanning the list as
+   * addPendingQuizItem does.
+   */
+  private void restorePendingQuizItems(Collection<? extends String> savedIds) {
+    Set<String> seen = new HashSet<>(pendingQuizItemIds);
+    for (String itemId : savedIds) {
+      if (seen.add(itemId)) {
+        pendingQuizItemIds.add(itemId);
+      }
+    }
+  }
+
+  /**
+   * Copies the saved streaks, skipping any entry whose value is null or not positive, since such a
+   * streak counts as 0 and 0 is stored as no entry.
+   */
+  private void restoreItemStreaks(Map<? extends String, ? extends Integer> savedStreaks) {
+    for (Map.Entry<? extends String, ? extends Integer> entry : savedStreaks.entrySet()) {
+      Integer streak = entry.getValue();
+      if (streak != null && streak > 0) {
+        itemStreaks.put(entry.getKey(), streak);
+      }
+    }
+  }
 }
